Several assertions in the envelope tests cannot fail even when the behaviour they describe is broken. The test checks only the length of the IV and session key that getIVdata and getSKdata report, not that they are the ones the envelope was built with. It never checks that a caller-supplied IV ends up in the envelope. The only wrong-password check uses the bare envelope with an overload the test never shows opening that form. The symmetric test never shows that the IV takes part in encryption. Each check should fail if its claim stops being true.

The configured test builds an envelope with the server certificate and then checks that getIVdata returns 16 bytes and that getSKdata encodes to 16 bytes. Its comment says the object keeps the IV and session key of its last envelope. The assertions do not hold it to that. Any 16-byte arrays pass, including fresh random ones that never touched the envelope, or values left from an earlier call. The decrypt round trip next to them does not close the gap either, because envelop_decrypt reads the IV out of the envelope and unwraps the session key from the recipient info. It never looks at what the object reports.

There is an independent way to check the reported values. For SEED-CBC, the content-encryption algorithm parameters of a CMS EnvelopedData are the IV as an OCTET STRING. The encrypted content sits in the EncryptedContentInfo, and the session key and IV alone open it. CMS content padding is PKCS#7, which is what the JCE calls PKCS5Padding. So the class's own sign.decrypt(byte[], byte[], byte[]) form should turn that content back into DATA, and that form defaults to SEED/CBC/PKCS5Padding, as the symmetric test already establishes. I add two small helpers next to DATA. ivOf goes through CMSEnvelopedData's getContentEncryptionAlgorithm and ASN1OctetString. encryptedContentOf goes through toASN1Structure and EnvelopedData. Both are BouncyCastle classes in the libraries the test already imports from. This needs two imports, ASN1OctetString and org.bouncycastle.asn1.cms.EnvelopedData.

With these helpers, the configured test keeps its length checks and adds two assertions. The reported IV must equal the envelope's IV, and the reported session key must decrypt the envelope's content to DATA without going through any recipient. The same object later builds a second envelope from data.bin. At that point I assert the same two things against that second envelope. This pins the "last envelope" half of the comment: the reported values move with each envelope rather than staying fixed at the first one.

The given-IV test has the same gap in sharper form. It passes "0123456789abcdef" as the IV and "fedcba9876543210" as the session key, then checks that getIVdata and getSKdata echo them. Suppose envelop_encrypt recorded the caller's values but enciphered with a random IV. Today every assertion still passes: the echo matches, and envelop_decrypt succeeds because it reads whatever IV the envelope really carries. With the new lines, ivOf(enveloped) must be the bytes of "0123456789abcdef", and decrypting encryptedContentOf(enveloped) with sk and iv must give "envelope content". The same test later switches to OAEP key transport on the same object and builds a second envelope. I check there too that the reported IV and session key belong to that OAEP envelope, since that is the object's last envelope.

The wrong-password check has a different weakness. It calls the four-argument envelop_decrypt(bare, CERT, KEY, "wrong") and expects null. But bare is made with the flag false. The test never shows that this four-argument overload opens the bare form with the right password. It opens bare only through envelop_decrypt(CERT, KEY, PASSWORD, bare, false), which has a different argument order. So the null may come from the envelope's form rather than the password. Such a check would keep passing even if a wrong password were silently accepted.

The sound version pairs the wrong password with inputs and overloads that the same test already shows succeeding with the right password. Every one of the four wrapped envelopes in the enveloped array opens through the four-argument form and through the five-argument form with true and with false. So inside a loop I assert null for "wrong" in all three forms. For the bare envelope I use the bare-aware overload with "wrong" and false. I keep the original bare assertion as it stands, because nothing is to be dropped and it remains true.

I considered also testing a wrong private key here. The test has only the one certificate and key pair, though. A corrupted PKCS#1 encoding is more likely to fail while parsing, or to throw, than to fail while decrypting. That would test something other than what the file header describes. I leave it.

Near the bare round trip I also make the false flag prove that it does something. envelop_removeContentType(envelop_addContentType(bare)) returning bare passes trivially if both methods are identity functions and the flag is ignored. Two assertions close that. One says the wrapped form differs from bare. The other says the wrapped form parses as CMSEnvelopedData with exactly one recipient. The constructor needs a ContentInfo wrapper, so this confirms the wrapper is really added. It also supports the reading that bare lacks it.

In the symmetric test, nothing shows that the IV participates in encryption. An implementation that ignored the IV, or substituted zeros, would pass every assertion there, because encrypt and decrypt would ignore it the same way. I add a second IV, "9876543210fedcba", and assert two things. Encrypting with it gives different ciphertext, and decrypting the original ciphertext with it does not give DATA back.

The wrong-IV decrypt needs care. "envelope content" is exactly 16 bytes, one SEED block, so PKCS5 padding adds a full second block and the ciphertext is 32 bytes. In CBC the IV only enters the first block: P1 = D(C1) xor IV, while P2 = D(C2) xor C1 does not depend on it. The padding block therefore decrypts cleanly, and decrypt returns 16 garbled bytes rather than null. I phrase the check as assertFalse(Arrays.equals(DATA, ...)). It holds whether the result is garbage or null, so it depends only on the IV mattering and not on how the class handles errors.

All the new checks run on values the tests already produce, so no existing assertion loosens. Random IVs and session keys colliding between two envelopes is negligible and is not what I rely on anyway. Each "last envelope" assertion compares the report against the envelope just built. The comments that describe these checks are updated, including the wrong-password comment, which now explains the pairing.

@@ -27,6 +27,8 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.cms.EnvelopedData;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cms.CMSAlgorithm;
@@ -40,6 +42,19 @@
 
 	@TempDir
 	File dir;
+
+	// For a SEED-CBC envelope the content-encryption parameters are the IV as an OCTET STRING.
+	static byte[] ivOf(byte[] enveloped) throws Exception {
+		return ASN1OctetString.getInstance(new CMSEnvelopedData(enveloped).getContentEncryptionAlgorithm().getParameters())
+				.getOctets();
+	}
+
+	// The enciphered content as the envelope carries it, before any recipient key is applied. It
+	// opens with the session key and IV alone.
+	static byte[] encryptedContentOf(byte[] enveloped) throws Exception {
+		return EnvelopedData.getInstance(new CMSEnvelopedData(enveloped).toASN1Structure().getContent())
+				.getEncryptedContentInfo().getEncryptedContent().getOctets();
+	}
 
 	@Test
 	void configuredServerCertificateAndKey() throws Exception {
@@ -50,6 +65,11 @@
 		assertEquals(CMSAlgorithm.SEED_CBC.getId(), new CMSEnvelopedData(enveloped).getEncryptionAlgOID());
 		assertEquals(16, sign.getIVdata().length);
 		assertEquals(16, sign.getSKdata().getEncoded().length);
+		// The reported values must be the ones the envelope was built with: the IV matches the
+		// content-encryption parameters, and the session key opens the enciphered content
+		// directly, without going through any recipient.
+		assertArrayEquals(ivOf(enveloped), sign.getIVdata());
+		assertArrayEquals(DATA, sign.decrypt(sign.getSKdata().getEncoded(), sign.getIVdata(), encryptedContentOf(enveloped)));
 		assertArrayEquals(DATA, sign.envelop_decrypt(enveloped));
 
 		File file = new File(dir, "data.bin");
@@ -63,7 +83,11 @@
 				"inisafesign.pkcs7.serverPrivateKeyPasswordEnc=true");
 		// The file-path form of envelop_encrypt enciphers the file's contents, so decrypting gives
 		// back the bytes written to data.bin.
-		assertArrayEquals(DATA, encryptedPassword.envelop_decrypt(sign.envelop_encrypt(file.getPath())));
+		byte[] fromFile = sign.envelop_encrypt(file.getPath());
+		assertArrayEquals(DATA, encryptedPassword.envelop_decrypt(fromFile));
+		// The IV and session key reported now belong to this later envelope.
+		assertArrayEquals(ivOf(fromFile), sign.getIVdata());
+		assertArrayEquals(DATA, sign.decrypt(sign.getSKdata().getEncoded(), sign.getIVdata(), encryptedContentOf(fromFile)));
 
 		INISAFESign noKey = TestSupport.configured(dir, "inisafesign.pkcs7.serverCert=" + TestSupport.CERT);
 		// With only a certificate configured there is no private key, so decrypting returns null;
@@ -100,13 +124,26 @@
 		// read it back.
 		byte[] bare = sign.envelop_encrypt(TestSupport.CERT, DATA, false);
 		assertArrayEquals(bare, sign.envelop_removeContentType(sign.envelop_addContentType(bare)));
+		// The flag must change the form: the bare encoding lacks the ContentInfo wrapper, which
+		// envelop_addContentType supplies so that the result parses as CMS EnvelopedData.
+		assertFalse(Arrays.equals(bare, sign.envelop_addContentType(bare)));
+		assertEquals(1, new CMSEnvelopedData(sign.envelop_addContentType(bare)).getRecipientInfos().size());
 		assertArrayEquals(DATA, sign.envelop_decrypt(TestSupport.CERT, TestSupport.KEY, TestSupport.PASSWORD, bare, false));
 		assertArrayEquals(DATA, sign.envelop_decrypt(cert, pkcs1, sign.envelop_encrypt(cert, DATA, false), false));
 		// In each pairing, the flag given to decrypt matches the one used to encrypt.
 		assertArrayEquals(DATA, sign.envelop_decrypt(cert, pkcs1, sign.envelop_encrypt(cert, DATA, true), true));
 
-		// a wrong password decrypts nothing
+		// A wrong password decrypts nothing. Apart from the first check, each one pairs the wrong
+		// password with an envelope and overload that open with the right password above, so the
+		// null can only come from the password: the wrapped envelopes go through the plain and
+		// flagged overloads, the bare one through the overload told it is bare.
 		assertNull(sign.envelop_decrypt(bare, TestSupport.CERT, TestSupport.KEY, "wrong"));
+		for (byte[] e : enveloped) {
+			assertNull(sign.envelop_decrypt(e, TestSupport.CERT, TestSupport.KEY, "wrong"));
+			assertNull(sign.envelop_decrypt(e, TestSupport.CERT, TestSupport.KEY, "wrong", true));
+			assertNull(sign.envelop_decrypt(e, TestSupport.CERT, TestSupport.KEY, "wrong", false));
+		}
+		assertNull(sign.envelop_decrypt(TestSupport.CERT, TestSupport.KEY, "wrong", bare, false));
 		// A missing input path throws, rather than returning null as a failed decrypt does.
 		assertThrows(INISAFESignException.class, () -> sign.envelop_encrypt(new File(dir, "none").getPath(), TestSupport.CERT));
 	}
@@ -122,6 +159,10 @@
 		byte[] enveloped = sign.envelop_encrypt(DATA, cert, sk, iv);
 		assertArrayEquals(iv, sign.getIVdata());
 		assertArrayEquals(sk, sign.getSKdata().getEncoded());
+		// Reporting them back is not enough: the envelope itself must carry the given IV, and
+		// its content must open with the given key and IV alone.
+		assertArrayEquals(iv, ivOf(enveloped));
+		assertArrayEquals(DATA, sign.decrypt(sk, iv, encryptedContentOf(enveloped)));
 		assertArrayEquals(DATA, sign.envelop_decrypt(enveloped, TestSupport.CERT, TestSupport.KEY, TestSupport.PASSWORD));
 
 		// SHA256 as hash plus an OAEP padding mode switch key transport to RSAES-OAEP, which shows
@@ -132,6 +173,9 @@
 		assertEquals(PKCSObjectIdentifiers.id_RSAES_OAEP.getId(),
 				new CMSEnvelopedData(oaep).getRecipientInfos().getRecipients().iterator().next().getKeyEncryptionAlgOID());
 		assertArrayEquals(DATA, sign.envelop_decrypt(oaep, TestSupport.CERT, TestSupport.KEY, TestSupport.PASSWORD));
+		// The reported IV and session key now belong to the OAEP envelope, the last one built.
+		assertArrayEquals(ivOf(oaep), sign.getIVdata());
+		assertArrayEquals(DATA, sign.decrypt(sign.getSKdata().getEncoded(), sign.getIVdata(), encryptedContentOf(oaep)));
 	}
 
 	@Test
@@ -152,6 +196,13 @@
 		assertArrayEquals(DATA, sign.decrypt(key, iv, encrypted));
 		assertArrayEquals(DATA, sign.decrypt(key, iv, encrypted, "SEED/CBC/PKCS5Padding"));
 
+		// The IV must take part: another IV gives other ciphertext, and decrypting with it does not
+		// give DATA back. DATA is exactly one 16-byte block, so the padding block stays intact and
+		// only the first block comes out wrong.
+		byte[] otherIv = "9876543210fedcba".getBytes();
+		assertFalse(Arrays.equals(encrypted, sign.encrypt(key, otherIv, DATA)));
+		assertFalse(Arrays.equals(DATA, sign.decrypt(key, otherIv, encrypted)));
+
 		// The same 16 key bytes serve as an AES-128 key once the transformation is named
 		// explicitly.
 		SecretKey aes = new SecretKeySpec(key, "AES");
